The volumes screen always shows every item of its group. Volumes, videos and training documents all land in one grid, and a host that wants only the videos of a group has no way to ask for that. Let a host choose which kind of item the screen shows, both when it sets the screen up and later while it is on display. The choice should survive the screen being recreated. Hosts that choose nothing, or pass a choice the screen does not recognise, should keep getting the full list as they do today.

Today loadVolumes takes whatever viewModel.sortVolumes(volumeGroupTitle) returns and hands it straight to submitList. The only thing a host can influence is the group title, through the VOLUME_GROUP_TITLE argument. AdapterModel has separate types for volumes, videos and training documents, so a group can probably mix them, and the grid then shows the mixture. Nothing between the view model and the adapter can narrow it.

The natural place for the narrowing is loadVolumes itself, because every fill of the grid goes through it. onResume calls it, and the header comment says the list is filled again when the view model reports a course change. If the selection were applied only when a host asks for it, the next resume would bring the full list back. Applied inside loadVolumes, the selection holds for every reload without further code.

I could instead pass the selection to sortVolumes. That would change the view model for something that is purely about what this one screen displays, and the view model's other users would have to be considered. Wrapping or extending the adapter is also possible, but the adapter should simply render the list it is given. Filtering the list in the fragment keeps the decision next to the only code that needs it.

For the choice itself I use a small enum nested in VolumesFragment, ItemFilter, with ALL, VOLUMES, VIDEOS and TRAINING_DOCUMENTS. Each constant decides through accepts whether an item belongs, using type checks on the AdapterModel subclasses. Independent booleans such as "show videos" would allow a combination that hides everything, which nobody wants. ALL matters as an explicit value because a host that started with a narrower selection must be able to go back to the full list.

A host sets the initial choice through a second argument, ITEM_FILTER, which holds the name of the constant. CourseFragment builds this screen with VolumesFragment().apply, so an extra argument fits the way the fragment is already set up, and the constructor stays without parameters, which the platform needs to recreate fragments. A string also goes into a Bundle without a cast. fromName maps a missing or unknown name to ALL, so a host that passes nothing keeps the full list, and a misspelled name shows too much rather than an empty grid.

While the screen is on display, a host calls showItems. It stores the filter and reloads only if view is not null. That check is necessary because loadVolumes reads binding and viewModel, both of which are lateinit and get their values in onCreateView. A call made earlier only records the choice, and the loadVolumes call in onResume applies it once the view exists.

The order in which the choice is resolved needs care. The field itemFilter starts as null, meaning that nothing has been decided yet. onCreate fills it only in that case, first from savedInstanceState and then from the arguments. A showItems call made before the fragment is created therefore wins over the argument. A choice the user arrived at before a rotation also wins over the argument the host originally passed.

I resolve it in onCreate and not in onCreateView on purpose. A fragment on the back stack can lose its view and get a new one while the instance lives on, and reading the argument again in onCreateView would discard a later showItems choice. A fragment restored onto the back stack may also go through onCreate without ever creating a view, and then have its state saved again. With the field already set in onCreate, onSaveInstanceState writes the right name in that situation too.

Take a group for which sortVolumes returns one Volume, two Video items and one TrainingDocuments, in that order. Under the present code submitList receives all four, whatever the host wants. With ITEM_FILTER set to "VIDEOS" it receives the two videos in their existing order, because filter preserves order. With no argument, or with "videos" in lower case, fromName returns ALL and all four items are submitted as before.

For ALL I pass the view model's list on as it is instead of copying it. ListAdapter skips its work when it is handed the same list instance again, so copying would alter the behaviour of hosts that never use the new choice. The narrower filters do produce a new list on each load, and the adapter diffs that against the current one. I type the local variable as a nullable List<Any>, so the code also holds if sortVolumes can return null, since submitList accepts null.

A group that has no item of the chosen kind gives an empty grid. That is the honest result, and I add no placeholder text, since it would need wording and layout of its own. AdapterModel may also have types beyond these three; such items appear only under ALL, because none of the narrower filters accepts them. How ThumbnailAdapter treats a shortened list for a volume with a quiz still has to be checked before a host uses a narrower filter there.

Tests should pin down accepts for each constant against each of the three model types, and fromName for null, for an unknown string and for every valid name. A fragment test should start with "VIDEOS", call showItems(ItemFilter.ALL), recreate the fragment and expect the full list, which proves that saved state beats the argument. Another should call showItems before the fragment is added and expect that choice once it resumes. A last one should pass only VOLUME_GROUP_TITLE and check that the adapter holds exactly what sortVolumes returned.

@@ -3,7 +3,8 @@
  * thumbnails bound to a CourseViewModel. Thumbnail clicks open items, and the download, pause and
  * delete actions go to the view model. The list is filled from sortVolumes on each resume and
  * again when the view model reports a course change. That change callback is registered in
- * onCreateView and removed in onDestroyView.
+ * onCreateView and removed in onDestroyView. Every fill is narrowed to the kind of item chosen by
+ * the optional ITEM_FILTER argument or by showItems, and the choice is kept in the saved state.
  */
 package com.syvodex.pilottraining.ui.volume
 
@@ -31,6 +32,18 @@
     private lateinit var binding: VolumesFragmentBinding
     private lateinit var volumeGroupTitle: String
     private var propertyChangedCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    // Null until showItems or onCreate decides it.
+    private var itemFilter: ItemFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter set through showItems before creation wins, then the saved one, then the
+        // argument. This is not done in onCreateView, because a new view must keep the filter.
+        if (itemFilter == null) {
+            val name = savedInstanceState?.getString(ITEM_FILTER) ?: arguments?.getString(ITEM_FILTER)
+            itemFilter = ItemFilter.fromName(name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = getViewModel(CourseViewModel::class)
@@ -89,6 +102,15 @@
         return binding.root
     }
 
+    /**
+     * Shows only the items of the group that the filter accepts, until another filter is set.
+     * Without a view the filter is only stored, and the next resume applies it.
+     */
+    fun showItems(filter: ItemFilter) {
+        itemFilter = filter
+        if (view != null) loadVolumes()
+    }
+
     override fun onResume() {
         super.onResume()
         loadVolumes()
@@ -100,9 +122,17 @@
      */
     fun loadVolumes() {
         println("debugcourse volume load volume $volumeGroupTitle")
-        (binding.volumes.adapter as ListAdapter<Any, RecyclerView.ViewHolder>).submitList(
-            viewModel.sortVolumes(volumeGroupTitle)
-        )
+        val items: List<Any>? = viewModel.sortVolumes(volumeGroupTitle)
+        val selected = itemFilter ?: ItemFilter.ALL
+        // The unfiltered list is passed on as it is, because the adapter recognises a list
+        // instance that it already shows.
+        val shownItems = if (selected == ItemFilter.ALL) items else items?.filter { selected.accepts(it) }
+        (binding.volumes.adapter as ListAdapter<Any, RecyclerView.ViewHolder>).submitList(shownItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemFilter?.let { outState.putString(ITEM_FILTER, it.name) }
     }
 
     override fun onDestroyView() {
@@ -114,7 +144,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The kind of item the grid shows. Items of any other model type appear only under ALL.
+     */
+    enum class ItemFilter {
+        ALL,
+        VOLUMES,
+        VIDEOS,
+        TRAINING_DOCUMENTS;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            VOLUMES -> item is AdapterModel.Volume
+            VIDEOS -> item is AdapterModel.Video
+            TRAINING_DOCUMENTS -> item is AdapterModel.TrainingDocuments
+        }
+
+        companion object {
+            // A missing or unknown name shows everything.
+            fun fromName(name: String?): ItemFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         const val VOLUME_GROUP_TITLE = "VOLUME_GROUP_TITLE"
+        // Optional argument: the name of an ItemFilter. Also the key in the saved state.
+        const val ITEM_FILTER = "ITEM_FILTER"
     }
 }
